The street-level settings are always appended to the AUX layer as new parameters, even when the paint request template already carries a parameter with the same key. A template that ships, for example, crispy_lines with value "0" ends up with both "0" and "1" in the same layer. What the server does with such a request then depends on which entry it reads. When a client setting is on, the provider should override the template's value for that key instead of stacking a second, conflicting entry. Templates that lack these keys should produce exactly the same request as today.

Today `updatePaintRequest` reads two client flags: `getEnableCrispyStreetViewLines()` from the map layers parameters and `getEnableFlatStreetViewSupport()` from the feature parameters. If both are off, it returns early. Otherwise it finds the first `TYPE_AUX` layer in the request, converts it to a builder and calls `addAuxParam` once per enabled flag, with key `crispy_lines` or `flat_imagery` and value `ENABLED`, which is "1". Finally it writes the layer back at the same index.

`addAuxParam` on a repeated field always appends. It never looks at what the layer already holds. The request starts from a template, and a template can reasonably carry defaults for these same keys. Whenever it does, the outgoing layer holds two parameters with one key and possibly different values. Nothing in the provider resolves that, so which value wins is left to however the server reads repeated aux params. That is the gap: the client setting should be the one that takes effect.

Example one: the template's AUX layer holds a single parameter {crispy_lines: "0"} and crispy lines are enabled. Today the layer becomes [{crispy_lines: "0"}, {crispy_lines: "1"}]. After the change it becomes [{crispy_lines: "1"}]: the existing entry keeps its position and only its value changes. Example two: the template's AUX layer has no aux params and both flags are on. Today the result is [{crispy_lines: "1"}, {flat_imagery: "1"}]. After the change it is exactly the same, because neither key exists yet, so both are appended in the same order as before.

I am adding a small private static helper that takes the layer builder and a key. It walks `getAuxParamCount()` and `getAuxParam(i)`. For every parameter whose key matches, it calls `setAuxParam(i, param.toBuilder().setValue(ENABLED))`. Only if none matched does it append a new parameter, built exactly as today. The two `addAuxParam` blocks then become calls to this helper with `CRISPY_LINES_PARAM_KEY` and `FLAT_IMAGERY_PARAM_KEY`. These accessors are the standard generated methods for the repeated `aux_param` field, which the file already appends to. No new import is needed because `LayerDescription.AuxiliaryParameter` is reached through the already imported `LayerDescription`.

I considered a few alternatives. I could clear the layer's aux params and re-add them. That would also drop unrelated template parameters, so it is out. I could rebuild the list while filtering out the matching keys and then append. That would move the parameter to the end, and it needs a clear-and-add-all dance with no benefit. Overwriting in place keeps the template's ordering and its unrelated parameters untouched. It also makes the method idempotent: running it twice on the same builder does not grow the layer. A map keyed by parameter name would be overkill for a list this short.

On edge cases: if the template holds the key more than once, every occurrence is set to "1". Then there is no stale conflicting value left behind, and I still avoid deleting entries. Although a full generated builder does offer per-index removal, that is also the simpler option. When a flag is off, the helper is not called for that key, so a template value for that key passes through unchanged, exactly as now. The early return when both flags are off stays, so its comment that the template's layer is used as it is remains true. The missing-AUX-layer path with its severe log is also untouched. `canBatch` does not change, because the settings still come only from client parameters.

Callers construct the provider with the same two arguments, so the factory call needs nothing new. The one observable difference is in the produced request, and only when the template already names `crispy_lines` or `flat_imagery`. The class Javadoc currently says only that the settings are shown as parameters of the AUX layer, so I will extend it to say that they replace any template value for the same key.

A test should pin down several cases. A template without those keys yields the same parameters, in the same order, as before. A template with {crispy_lines: "0"} and crispy lines enabled yields a single crispy_lines entry with value "1" in the original position. Unrelated aux params keep their keys, values and positions. A template with crispy_lines present but the flag off leaves that entry unchanged. Calling `updatePaintRequest` twice on one builder must not duplicate entries.

The change fits in three places: the class comment, the two flag blocks, and the new helper placed right after `updatePaintRequest`. The helper stays static and private, so no name other code relies on changes.

@@ -14,6 +14,9 @@
 /**
  * Provides individualized settings for the street-level layer: whether its coverage lines are drawn
  * crisp, and whether flat (non-spherical) imagery is shown, as parameters of its AUX layer.
+ *
+ * <p>An enabled setting overrides any value the paint request template already gives for the same
+ * parameter key, so the layer never carries conflicting entries for one setting.
  */
 public final class StreetViewPaintRequestSettingsProvider implements PaintRequestSettingsProvider {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -55,18 +58,32 @@
     }
     LayerDescription.Builder layer = requestToUpdate.getLayer(streetViewIndex).toBuilder();
     if (crispyLines) {
-      layer.addAuxParam(
-          LayerDescription.AuxiliaryParameter.newBuilder()
-              .setKey(CRISPY_LINES_PARAM_KEY)
-              .setValue(ENABLED));
+      enableAuxParam(layer, CRISPY_LINES_PARAM_KEY);
     }
     if (flatImagery) {
-      layer.addAuxParam(
-          LayerDescription.AuxiliaryParameter.newBuilder()
-              .setKey(FLAT_IMAGERY_PARAM_KEY)
-              .setValue(ENABLED));
+      enableAuxParam(layer, FLAT_IMAGERY_PARAM_KEY);
     }
     requestToUpdate.setLayer(streetViewIndex, layer);
+  }
+
+  /**
+   * Sets {@code key} to {@link #ENABLED} on {@code layer}. Every parameter the template already
+   * carries under {@code key} is overwritten in place, keeping its position; only if there is none
+   * is a new parameter appended.
+   */
+  private static void enableAuxParam(LayerDescription.Builder layer, String key) {
+    boolean found = false;
+    for (int i = 0; i < layer.getAuxParamCount(); i++) {
+      LayerDescription.AuxiliaryParameter param = layer.getAuxParam(i);
+      if (param.getKey().equals(key)) {
+        layer.setAuxParam(i, param.toBuilder().setValue(ENABLED));
+        found = true;
+      }
+    }
+    if (!found) {
+      layer.addAuxParam(
+          LayerDescription.AuxiliaryParameter.newBuilder().setKey(key).setValue(ENABLED));
+    }
   }
 
   @Override
